The about screen shows the app version, the build version and the copyright line, but there is no way to take these details away from it. Someone writing to the developer about a problem has to retype them by hand, which invites mistakes in exactly the numbers that matter. The screen should let the user copy these details as plain text, both by long-pressing any of those lines and through a copy action in the toolbar. The text shown on screen and the text copied must always agree.

Today onCreate fills in four text views. The version view gets the about_dialog_app_version format string, with the result of AppInfo.getVersionName(this) filled in and passed through Html.fromHtml so that markup renders. The developer view gets a bold studio name. The build_version view gets about_dialog_build_version with the literal "5.0.6/411", and the copyright view gets about_dialog_copyright with the literal "2017". After that the views are display only. Nothing can be selected and nothing responds to a press. The only option item handled is android.R.id.home, which finishes the activity before passing the item on to the superclass.

The about screen is the one place in the app that states which build a user is running, so it is where a person goes when they need to report a problem. Because the details cannot be copied, they have to be transcribed. The build string "5.0.6/411" and the version name are exactly the kind of text that gets mistyped, and a mistyped version in a support message is worse than none at all.

I want two ways in. A long press on the version, build or copyright line is the gesture people already try on text they want to copy. A toolbar item makes the feature discoverable for users who would never think to long-press. Both call one method that puts a plain-text summary on the clipboard.

The summary has four lines: the app name, the rendered version text, the build text and the copyright text. To keep the screen and the clipboard from drifting apart, I move the two literals into private constants, BUILD_VERSION and COPYRIGHT_YEAR. Both onCreate and the summary builder read from them. The version text is currently built inline inside setText. I pull it into a small formatVersion() helper that returns the rendered CharSequence, so the screen and the summary share one formula. The comment explaining why Html.fromHtml is used moves into that helper.

The summary must be plain text, not markup. The version format string may contain tags, since that is the reason it is run through Html.fromHtml in the first place. Calling toString() on the Spanned result drops the styling and keeps the visible characters. Copying the raw format output would instead paste literal tags into someone's email. Suppose the app name is "X" and the version name is "1.2". The clipboard then receives "X", a newline, the about_dialog_app_version text with 1.2 filled in and its tags gone, a newline, the about_dialog_build_version text with 5.0.6/411, a newline, and the about_dialog_copyright text with 2017. The developer line is deliberately left out. It identifies who made the app, not which build the user is on.

One alternative the code suggests is to mark the text views selectable and let the platform's text selection do the work. That would only copy one view at a time, and only a fragment the user manages to drag across. It also does nothing for the rendered version text's layout, and it gives no single action. A dedicated copy action that gathers everything in one step is what a support request needs.

For the toolbar item I want to avoid adding a new string resource from this file. I also do not want an English literal on a screen whose other texts all come from resources. The platform already ships android.R.string.copy, localized on the device, so the item uses that as its title. The item id is Menu.FIRST, held in MENU_COPY_VERSION_INFO. That value is 1, which cannot collide with android.R.id.home. The new onCreateOptionsMenu calls super first, adds the item and returns true so the menu is shown.

In onOptionsItemSelected, the copy item is handled first and returns true, because it is fully consumed and there is nothing for the superclass to do with an id it never created. The home branch stays exactly as it is. It still finishes and still falls through to super.onOptionsItemSelected, so the back arrow behaves as before. The existing comment about the home id stays true. I add a short one explaining why the copy branch returns early.

For the long press, I build one View.OnLongClickListener as an anonymous class, matching the file's pre-lambda style, before the version view is looked up. I attach it inside each existing null check, so a layout variant that lacks one of these views still works. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The listener returns true so the press is treated as handled.

The copy method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is null. It then sets a plain-text ClipData whose label is the app name. Feedback matters, because a long press that silently does something is confusing. Older Android versions show nothing of their own when the clipboard changes. I show a short Toast containing the summary itself. That tells the user both that something was copied and exactly what it was, and it needs no new wording, so it stays correct in any language the format strings are translated into.

The imports grow by ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. All are platform classes of the same kind the file already uses. Html.fromHtml(String) is the same overload already called here, so nothing new is introduced on that front.

Callers are unaffected. AndromoActivity still starts this class with a plain Intent, and the existing test still opens it from the menu. No public or protected member is renamed. The new methods are protected, so a generated subclass could still override the summary if it wanted different content. What the screen displays is unchanged: the same format strings receive the same arguments, now read from constants instead of inline literals.

A test should open the activity, trigger the copy item by its id and check the clipboard's primary clip. The clip should contain the app name and the build text produced with "5.0.6/411", and should contain no "<" from the version markup. A second case should long-press the build_version view and expect the same clip. A third should confirm that the home item still finishes the activity.

@@ -1,13 +1,18 @@
 package com.pritetix.aghaniafra7islamiya;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The about activity class provides some common functionality for generating an about screen for an
@@ -17,6 +22,15 @@
 public class AndromoAboutActivity extends AppCompatActivity
 {
     protected Toolbar toolbar;
+
+    // Build details shown on the screen and reused in the text copied to the clipboard, so both
+    // always agree.
+    private static final String BUILD_VERSION = "5.0.6/411";
+    private static final String COPYRIGHT_YEAR = "2017";
+
+    // Menu id for the item that copies the version details; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,12 +60,23 @@
             ab.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // A long press on the version, build or copyright line copies the version details as plain
+        // text, so they can be pasted into a support request.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionInfo();
+                return true;
+            }
+        };
+
         TextView version = (TextView) findViewById(R.id.app_version);
         if (version != null)
         {
-            // Html.fromHtml is used so that markup in the version format string is rendered as
-            // styled text rather than shown literally.
-            version.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+            version.setText(formatVersion());
+            version.setOnLongClickListener(copyListener);
         }
 
         TextView developer = (TextView) findViewById(R.id.app_developer);
@@ -64,12 +89,14 @@
         TextView versionDetails = (TextView) findViewById(R.id.build_version);
         if (versionDetails != null)
         {
-            versionDetails.setText(getString(R.string.about_dialog_build_version, "5.0.6/411"));
+            versionDetails.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            versionDetails.setOnLongClickListener(copyListener);
         }
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null)
         {
-            copyright.setText(getString(R.string.about_dialog_copyright, "2017"));
+            copyright.setText(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+            copyright.setOnLongClickListener(copyListener);
         }
 
         // The analytics notice, the builder message, logo and banner, and the custom text are
@@ -108,9 +135,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The copy item uses the platform's own "Copy" label, so it follows the device language
+        // without a string of its own.
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // The copy item is fully handled here; the superclass knows nothing of it.
+        if (id == MENU_COPY_VERSION_INFO)
+        {
+            copyVersionInfo();
+            return true;
+        }
         // The home id is what the up arrow enabled above reports; the activity finishes instead of
         // navigating to a parent, and the item still goes on to the superclass so that its result
         // is returned.
@@ -120,6 +163,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the version line as shown on screen. Html.fromHtml is used so that markup in the
+     * version format string is rendered as styled text rather than shown literally.
+     */
+    protected CharSequence formatVersion()
+    {
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this)));
+    }
+
+    /**
+     * Builds a plain-text summary of the app name, version, build and copyright, using the same
+     * format strings as the screen. Markup in the version line is rendered and then dropped.
+     */
+    protected String buildVersionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name));
+        summary.append('\n');
+        summary.append(formatVersion().toString());
+        summary.append('\n');
+        summary.append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+        summary.append('\n');
+        summary.append(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+        return summary.toString();
+    }
+
+    /**
+     * Puts the version summary on the clipboard and shows it briefly, so the user sees what was
+     * copied.
+     */
+    protected void copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart()
     {
